When the mine_fragment layout and this binding drift apart, for example a view whose class changes or a wrong object handed in as viewModel, the only failure is a bare ClassCastException. It does not say which view slot or variable is wrong, so the mismatch is hard to trace. Both failures should instead explain what was expected and what was found. Missing views and null view models keep behaving as they do today.

The private constructor takes the Object[] filled by mapBindings and casts each slot straight to the field type the base class expects: slot 1 to a RoundImageView, slot 2 to an AppCompatImageView, slot 6 to a plain View, slots 7 to 16 to AppCompatTextView. If someone edits the layout so that one of those ids lands on a different widget class, the cast throws a ClassCastException from inside the super(...) argument list. The runtime message names two classes but neither the slot nor the binding, and with sixteen near-identical casts it takes guesswork to tell which view is at fault. setVariable has the same weakness: for BR id 10 it casts the incoming object to MineViewModel without checking, so a wrong object fails with the same anonymous cast error.

I cannot wrap the casts in a try block, because they are arguments to super(...), and nothing may run before that call. A private static generic helper is allowed there, though, so each argument becomes a call that reads the slot, checks it with Class.isInstance, and throws an IllegalStateException naming the slot index, the class it found and the class it expected. The class comment already speaks of slots 1 to 16, so the slot number is a meaningful handle for whoever reads the message. A null slot has to pass through unchanged: today a missing view simply becomes a null field, and turning that into a failure would change what callers get, which this task does not ask for. type.cast(null) returns null, so that case stays as it is.

In setVariable I keep the cast but check first. A non-null object that is not a MineViewModel now raises an IllegalArgumentException naming its actual class. Null still reaches setViewModel, because clearing the view model is a legitimate call. Callers such as DataBinderMapperImpl only construct the binding from a view, so a correct layout builds exactly as before. The exception type does change for the broken cases, from ClassCastException to IllegalStateException and IllegalArgumentException. Since those paths could only crash before, I accept that.

For an example, suppose slot 1 holds a plain android.widget.ImageView. Today the constructor dies with a ClassCastException and nothing points to slot 1. Afterwards it fails with "mine_fragment: view in slot 1 is android.widget.ImageView, expected " followed by the fully qualified RoundImageView name. If setVariable(10, "x") is called, today it is a cast failure. Afterwards it is "viewModel of mine_fragment must be a MineViewModel, got java.lang.String". setVariable(10, null) and setVariable of any other id behave as before.

A test should pin down four cases. An array of correctly typed views constructs without error. An array with a null slot still constructs. A mistyped slot produces the message naming that slot and both classes. setVariable rejects a foreign object with IllegalArgumentException but accepts null.

@@ -50,26 +50,37 @@
     }
     private MineFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 5
-            , (cn.wandersnail.widget.RoundImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-            , (android.view.View) bindings[6]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[15]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[16]
+            , viewAt(bindings, 1, cn.wandersnail.widget.RoundImageView.class)
+            , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , viewAt(bindings, 6, android.view.View.class)
+            , viewAt(bindings, 7, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 8, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 9, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 10, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 11, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 12, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 13, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 14, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 15, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(bindings, 16, androidx.appcompat.widget.AppCompatTextView.class)
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // A view whose class differs from the field type fails here, naming its slot, instead of
+    // with a bare ClassCastException; a missing view (null) passes through as before.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("mine_fragment: view in slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,6 +105,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 10 is the BR id of viewModel.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof MineViewModel)) {
+                throw new IllegalArgumentException("viewModel of mine_fragment must be a MineViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MineViewModel) variable);
             return true;
         }
